Once the clip list has switched to its empty state, the fragment offers no way to switch back. The list and go-to-top button stay hidden, the message stays on screen, and the parent keeps the full-size layout it was given for the message. A screen whose clips arrive later, or are reloaded after an empty result, has to undo each of these itself. Please let callers leave the empty state in one call, with the list back at its first item and the original layout restored. Showing the empty state should look the same as today.

Showing the empty text is a one-way step today. The code sets clipRecyclerView and vodGoToTopButton to GONE, gives clipFragmentParent new FrameLayout.LayoutParams with MATCH_PARENT in both directions, copies emptyInfoText into clipEmptyTextview and makes that view visible. The fragment has no counterpart that reverses those steps. A caller that receives clips afterwards has to reach through binding and reset the views one by one.

The visibilities are easy to reset from outside, but the layout params are not. The assignment to clipFragmentParent.layoutParams overwrites the previous object, and nothing keeps a reference to it. If the parent was laid out with a wrap_content height, for instance, a caller that only toggles visibility gets the list back inside a parent that still has match_parent height. The caller cannot recover the earlier value unless it saved it beforehand, so the fragment should do the remembering, because the fragment does the overwriting.

I therefore want to save the current params just before they are replaced, and add a hideEmptyText method that puts them back. Building a fresh wrap_content set on the way back would be shorter, but it would guess at what the layout declares and could lose margins or gravity. Keeping the ViewGroup.LayoutParams object avoids the guess and works whatever the concrete params class is. The saved value can stay private, since no caller needs it.

Calling showEmptyText twice in a row needs care. If every call saved the params, the second one would store the MATCH_PARENT object that the first one had just installed, and the original would be lost. Saving only while listLayoutParams is null prevents that. With an original height of wrap_content, two calls followed by hideEmptyText give back wrap_content, and clearing the field afterwards lets the next empty state save again.

The scroll offset is the other piece of state to settle. currentScrollPosition is a sum of scroll deltas, and its value decides whether the go-to-top button shows. Suppose the user has scrolled down 300, the empty text appears, and new clips are then loaded. Today a caller that makes clipRecyclerView visible by hand still has currentScrollPosition at 300, although the refilled list probably starts at its top, so the button could appear there for no reason. With hideEmptyText the list is scrolled to position 0, the offset becomes 0 and the button stays GONE until the user scrolls. A go-top click already pairs scrolling to the first item with zeroing the offset, so this follows an existing convention. The cost is that a list whose data did not change also comes back at the top, which I accept and state in the method's comment.

The method should do nothing when the empty text is not visible. A caller will probably want to call it after every successful load, and without that check each such call would throw a scrolled user back to the first clip. Checking the visibility of clipEmptyTextview is more direct than checking the saved params. Those could in principle be null if the parent had no params when the empty text was shown, and the message should still go away in that case. For the same reason the params are restored only when there are some to restore.

The fragment can also outlive its view. onCreateView inflates a new binding each time, while an ordinary property survives on the fragment instance. Params saved from an earlier view would stop showEmptyText from saving the new view's own params, and would later be applied to the wrong view. Clearing the field right after inflation closes that gap.

Existing callers keep what they have: ForeignInfoView creates the fragment and hides the button through setGoToTopBtnVisibility, and that method is not involved here. Tests should pin down that show followed by hide restores the same params object, that two shows before one hide still do so, that the offset goes from 300 to 0, and that hiding without a preceding show leaves the offset alone. The class comment should also mention the way back.

@@ -5,6 +5,8 @@
  * adds up the vertical scroll deltas, and its value decides whether the button shows. A go-top
  * click scrolls to the first item, notifies onGoTopClickListener and zeroes the offset.
  * showEmptyText hides the list and shows emptyInfoText, which should be set before the call.
+ * hideEmptyText reverses that: it restores the parent's layout params and shows the list again
+ * from its first item, with the offset at zero.
  */
 package com.zalraren.downloadapp.kots.view.clip
 
@@ -43,6 +45,11 @@
     var currentScrollPosition: Int = 0
     var onGoTopClickListener: OnGoTopClickListener? = null
     var emptyInfoText: String? = null
+    /**
+     * The layout params that clipFragmentParent had before showEmptyText replaced them, or null
+     * while nothing is saved. hideEmptyText puts them back.
+     */
+    private var listLayoutParams: ViewGroup.LayoutParams? = null
     val dataRecyclerView:RecyclerView get() = binding.clipRecyclerView
 
     override fun onClick(v: View) {
@@ -65,6 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_clip_list,container,false)
+        // Params saved from an earlier view do not belong to the new one.
+        listLayoutParams = null
         binding.setBinding(this)
         return binding.root
     }
@@ -121,6 +130,11 @@
         binding.run {
             clipRecyclerView.visibility = View.GONE
             vodGoToTopButton.visibility = View.GONE
+            // Only the first call saves the params. A repeated call would otherwise save the
+            // match_parent ones set below.
+            if(listLayoutParams == null){
+                listLayoutParams = clipFragmentParent.layoutParams
+            }
             // The parent gets FrameLayout.LayoutParams with match_parent width and height, so the
             // empty text area fills the available space.
             clipFragmentParent.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -128,4 +142,28 @@
             clipEmptyTextview.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Undoes showEmptyText and brings the list back at its first item. The go-to-top button stays
+     * hidden until the list is scrolled. Does nothing while the empty text is not visible.
+     */
+    fun hideEmptyText(){
+        if(binding.clipEmptyTextview.visibility != View.VISIBLE){
+            return
+        }
+
+        binding.run {
+            clipEmptyTextview.visibility = View.GONE
+            listLayoutParams?.let {
+                clipFragmentParent.layoutParams = it
+            }
+            listLayoutParams = null
+
+            // The clips may have been replaced in the meantime, so the old offset is dropped.
+            clipRecyclerView.scrollToPosition(0)
+            currentScrollPosition = 0
+            vodGoToTopButton.visibility = View.GONE
+            clipRecyclerView.visibility = View.VISIBLE
+        }
+    }
 }
